The panel background icon lets a caller choose which horizontal part of the wallpaper shows, but the vertical position is fixed: a scaled wallpaper taller than the bitmap always loses its top and bottom equally. A wallpaper whose subject sits near one edge gets cut there and the caller cannot prevent it. Let callers choose the vertical placement too, anywhere from top-aligned through centred to bottom-aligned. A value beyond either end should behave like the nearest end, so the picture never drifts past its edge. Callers that say nothing about vertical placement must keep today's centred result exactly.

The constructor scales the wallpaper and then has to decide which part of the result lands in the bitmap. Horizontally that is the caller's choice: `wallpaperOffset` goes through `PanelScreenshotHelper.getWallpaperTranslationXByOffset` and comes back as `x`. Vertically there is no choice at all. `diffY` is `bitmapHeight - scaledHeight`, the destination rectangle is moved by `diffY / 2`, and `y` is a literal 0 that still gets passed to both `canvas.translate` calls.

With the numbers in the existing comment, a `scaledHeight` of 1280 and a `bitmapHeight` of 1200 give a `diffY` of -80, so the rectangle runs from -40 to 1240. The bitmap shows scaled rows 40 to 1239, and 40 rows are lost at each end. If something important sits in the first 40 rows, no argument to this constructor can keep it.

The natural shape is a vertical counterpart of the existing offset: a float where 0 lines up the top edges, 1 lines up the bottom edges and 0.5 centres. I prefer that to a flag or an enum with three positions. The horizontal side already speaks in fractions, and a fraction covers everything in between at no extra cost. Three named constants for top, centre and bottom keep ordinary calls readable.

The six-argument constructor has to stay, because the homepack loader and the workspace edit code both build icons through it. It becomes a delegation to a seven-argument one with the centred value, so neither caller has to know that the option exists. I leave `WallpaperMockPanelBgIconFactory` alone: another class implements it, and a new abstract method there would stop that class compiling. A factory that wants a different placement can call the longer constructor from its own implementation.

For the arithmetic I would rather give `y` its evident job than keep two vertical mechanisms. The canvas is already translated by `-x, -y`, so computing a real `y` and dropping the `offset` call on `dstRect` makes both axes work the same way. The rectangle then stays at the origin and describes only the scaled size. `diffY` has no further use, and the second `translate` still undoes exactly what the first one did.

A small private static method computes `y` as the difference `scaledHeight - bitmapHeight` multiplied by the fraction and cast to int. For 1280 and 1200 the centred value gives 40, so the wallpaper moves up 40 rows, just as it does now. The top value gives 0 and shows rows 0 to 1199, while the bottom value gives 80 and shows rows 80 to 1279.

Default callers need the same pixels as before, so rounding deserves a check. With a `scaledHeight` of 1281 the present code has a `diffY` of -81, and integer division truncates that to -40. The new code takes 81 times 0.5, which is 40.5, casts it to 40 and translates by -40. Both truncate toward zero, so odd differences agree as well as even ones. At realistic image heights a float holds these halves exactly.

The opposite case also works, where the scaled wallpaper is shorter than the bitmap. With a `bitmapHeight` of 1300 and a `scaledHeight` of 1280, the current rectangle moves down by 10. In the new form the difference is -20, `y` is -10 and translating by `-y` again moves the picture down 10. The top value then puts it flush with the top of the bitmap and the bottom value puts it 20 rows lower, flush with the bottom. The meaning of the two ends holds whichever of the two is taller.

Values outside 0 to 1 need a rule, since 1.5 with 80 spare rows would move the picture up 120 and leave 40 empty rows at the bottom. I clamp rather than throw: this is a decorative background, and a slightly wrong fraction should cost a slightly different crop, not a failed icon. So 1.5 behaves as 1 and -0.2 behaves as 0. The limit applies only to the new vertical value; what `wallpaperOffset` does remains the business of the helper it is passed to.

Several comments stop being true and have to follow: the header says the wallpaper is centred vertically, the `diffY` comment describes the old calculation, and the one above the drawing calls says there is no vertical shift. A test should use a wallpaper with distinguishable rows and compare the six-argument result with the explicit centred one, for an even and an odd height difference. It should then pin the first visible row for top and bottom, check that out-of-range values match the nearest end, and include one bitmap taller than the scaled wallpaper. Because the drawing goes through `Canvas`, such a test probably has to run on a device or against a graphics-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallpaper into a bitmap of the given size to serve as a panel background icon. The
- * wallpaper is scaled to cover the desired wallpaper size, centred vertically and shifted
- * horizontally according to the scroll offset. All drawing happens in the constructor, and the
- * getters return the bitmap and a drawable wrapping it.
+ * wallpaper is scaled to cover the desired wallpaper size, shifted horizontally according to the
+ * scroll offset and placed vertically according to a vertical offset, which centres it unless the
+ * caller chooses otherwise. All drawing happens in the constructor, and the getters return the
+ * bitmap and a drawable wrapping it.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
 
@@ -22,6 +23,19 @@
         WallpaperMockPanelBgIcon createMockPanelBgIcon(Bitmap wallpaper, float wallpaperOffset);
     }
 
+    /**
+     * Vertical offset that lines up the top edges of the wallpaper and the bitmap.
+     */
+    public static final float VERTICAL_OFFSET_TOP = 0f;
+    /**
+     * Vertical offset that centres the wallpaper in the bitmap.
+     */
+    public static final float VERTICAL_OFFSET_CENTER = 0.5f;
+    /**
+     * Vertical offset that lines up the bottom edges of the wallpaper and the bitmap.
+     */
+    public static final float VERTICAL_OFFSET_BOTTOM = 1f;
+
     private Drawable drawable;
     private Bitmap bitmap;
     /**
@@ -31,6 +45,18 @@
     
     public WallpaperMockPanelBgIcon(Bitmap wallpaper, int bitmapWidth, int bitmapHeight,  
             int wallpaperDesireWidth, int wallpaperDesireHeight, float wallpaperOffset) {
+        this(wallpaper, bitmapWidth, bitmapHeight, wallpaperDesireWidth, wallpaperDesireHeight,
+                wallpaperOffset, VERTICAL_OFFSET_CENTER);
+    }
+
+    /**
+     * @param wallpaperVerticalOffset vertical placement of the scaled wallpaper, from
+     *            VERTICAL_OFFSET_TOP to VERTICAL_OFFSET_BOTTOM; values outside that range are
+     *            treated as the nearest end
+     */
+    public WallpaperMockPanelBgIcon(Bitmap wallpaper, int bitmapWidth, int bitmapHeight,
+            int wallpaperDesireWidth, int wallpaperDesireHeight, float wallpaperOffset,
+            float wallpaperVerticalOffset) {
          
         float scalex = (float)wallpaperDesireWidth / wallpaper.getWidth();
         float scaley = (float)wallpaperDesireHeight / wallpaper.getHeight();
@@ -45,21 +71,17 @@
         
         int scaledWidth = (int)(wallpaper.getWidth() * scale);
         int scaledHeight = (int)(wallpaper.getHeight() * scale);
-        // Centres vertically: with bitmapHeight 1200 and scaledHeight 1280, diffY is -80 and the
-        // image moves up 40, cropping the top and bottom equally.
-        int diffY = bitmapHeight - scaledHeight;
         
         int x = PanelScreenshotHelper.getWallpaperTranslationXByOffset(wallpaperOffset, scaledWidth, bitmapWidth);
-        int y = 0;
+        int y = getWallpaperTranslationY(wallpaperVerticalOffset, scaledHeight, bitmapHeight);
         
         Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
-        dstRect.offset(0, diffY / 2);
         
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         
-        // Shifting by -x moves the wallpaper left by the offset-derived amount; y is 0, so there
-        // is no vertical shift. The translation is undone and the canvas detached after drawing.
+        // Shifting by -x and -y moves the wallpaper left and up by the offset-derived amounts. The
+        // translation is undone and the canvas detached after drawing.
         canvas.translate(-x, -y);
         canvas.drawBitmap(wallpaper, null, dstRect, paint);
         canvas.translate(x, y);
@@ -69,6 +91,16 @@
         this.bitmap = bitmap;
     }
     
+    /**
+     * Returns how far the scaled wallpaper has to move up. Example: with scaledHeight 1280 and
+     * bitmapHeight 1200 the result is 0 for the top, 40 for the centre and 80 for the bottom. It is
+     * negative, meaning a move down, when the scaled wallpaper is shorter than the bitmap.
+     */
+    private static int getWallpaperTranslationY(float verticalOffset, int scaledHeight, int bitmapHeight) {
+        float offset = Math.max(VERTICAL_OFFSET_TOP, Math.min(VERTICAL_OFFSET_BOTTOM, verticalOffset));
+        return (int)((scaledHeight - bitmapHeight) * offset);
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
